A failed or interrupted download throws away everything it has already fetched. The copy writes straight into the save path, so the next attempt starts again from byte zero. Meanwhile a half-written file sits at the save path, and a body that ends early is still reported as complete. For the large codec and update downloads on mobile connections this wastes time and data.

A retry after a failure should fetch only the missing bytes when the server can confirm the file is unchanged, and start over otherwise. The save path should only ever hold a complete file.

Today doDownload opens the connection and immediately creates a FileOutputStream on the save path itself. That truncates whatever was there before. It then copies blocks until read returns -1. Progress is computed as size * 100 / length, where size starts at 0 and length is the value of getContentLength. Any exception lands in the catch block, which posts NOTIFY_DOWNLOAD_EXCEPTION with percent 0 and leaves the bytes written so far in the save path. When the caller calls download() again, the same truncation happens and the work restarts from nothing.

There is a second, quieter weakness. The loop ends on the first -1 from read. It never compares the bytes received with the announced length, so a connection that closes cleanly in the middle ends in NOTIFY_DOWNLOAD_COMPLETE. MainActivity then hands getSavePath() to extractZipFile, and PlayerPreferences hands it to an install intent. Both of those can receive a truncated file, and the file sits at the final name during the whole transfer.

I want three things. First, the body is written to a partial file beside the save path and moved onto the save path only after the whole body has arrived. Second, the partial file survives a failure. Third, the next download() asks for the remaining bytes with a Range header. Resuming is only safe if the server can confirm the resource is the same one the partial bytes came from. HTTP already has a mechanism for this: If-Range with an ETag or Last-Modified value. When the validator matches, the server answers 206 with the tail. When it does not match, it answers 200 with the whole file. I therefore keep the validator from the response in a small second file next to the partial one, and I resume only when both files exist.

I considered simply comparing the size of the partial file with the total reported on the next attempt. That cannot detect a file that changed but kept its size, and it still needs a range request first. I also considered keeping partial state only in memory on the DownloadFile object. That breaks as soon as the activity that owns it is recreated, and MainActivity builds a new DownloadFile for each download anyway. Files on disk beside the save path survive both cases and need no new API.

For the file names I add PARTIAL_SUFFIX ".part" and VALIDATOR_SUFFIX ".part.info", both appended to mSavePath. A small openConnection helper builds the connection. When offset is positive and a validator is known, it sets "Range: bytes=offset-" and "If-Range: validator". readValidator reads the first line of the validator file and treats a missing or empty file as no validator. saveValidator prefers the ETag but falls back to Last-Modified when the ETag is weak (it starts with "W/"), because If-Range does not allow weak tags. When neither header exists, it deletes the validator file, so a later attempt will not try to resume. discardPartial deletes both files together, so they never drift apart.

The order of operations in doDownload matters. I open with the computed offset. If the answer is 416, the saved part no longer fits the file on the server, for example because the part already covers the whole body. In that case I disconnect, discard both files and reopen without a range. HttpURLConnection has no constant for 416, so I define one. Next comes getInputStream, which throws for error statuses. I deliberately call it before discarding anything, so a transient 503 or a dropped network keeps the partial bytes for the next try. Only after the stream is open do I decide whether this is a resume: the offset must be positive and the response code HTTP_PARTIAL. Any other successful answer carries the full body, so the offset goes back to 0 and the old part is discarded. Then I store the fresh validator and open the output in append mode exactly when resuming.

The percentage arithmetic has to account for the part already on disk. For a 206 response, getContentLength reports only the remaining bytes. So when it is non-negative I add the offset to get the total, and size starts at offset instead of 0. When the length is -1 I leave it at -1, so the existing behaviour holds: the quotient is negative and no progress message is posted. After a resume with a known total I post one progress message straight away, so the bar jumps to where the file actually stands instead of crawling up from 0.

Take an example. The server reports 204800 bytes and the first attempt dies after writing 51200. Today the save path holds those 51200 bytes, and a second attempt truncates them and downloads all 204800 again. The first progress message comes before any byte arrives, with percent 0. With the new lines, the second attempt sends "Range: bytes=51200-" together with the stored ETag. The server answers 206 with Content-Length 153600, length becomes 204800, percent starts at 51200 * 100 / 204800 = 25, and only 153600 bytes cross the network. If the file on the server has changed, the same request returns 200 with Content-Length 204800. resumed is false, the part is discarded, the output is opened without append, and the result is identical to a fresh download.

Completion changes shape. Before the flush, I check whether length is known and size is still below it. If so, I throw an IOException naming both numbers. That goes through the existing catch, posts NOTIFY_DOWNLOAD_EXCEPTION and keeps the part for resuming. On success I flush, close the stream and null it, so the finally block does not close it twice. Then I delete any old file at the save path and rename the partial file onto it. Either failure throws an IOException and ends in the same error path. Last, I delete the validator file before NOTIFY_DOWNLOAD_COMPLETE goes out. The outer handlers therefore still see the complete file at getSavePath() when they react to the completion message.

Cancel keeps its meaning. The loop still checks mCanceled after each written block, but instead of file.delete() it now discards both the partial file and the validator. A cancelled download therefore starts from the beginning next time, which matches the comment on cancel(), and I extend that comment to mention the validator. One visible difference for callers: because the output now targets the partial file, an older complete file at the save path is no longer truncated at the start. It stays until a new download finishes or is replaced by it. That is the outcome the task asks for. The finally block also gains a disconnect of urlConn, which matters now that one attempt can open two connections.

Some edge cases. A partial file without a validator is ignored: offset stays 0 and the file is overwritten once a 200 arrives. A server that ignores Range and answers 200 to a ranged request is handled the same way. A server that sends no length cannot produce a short-body check. In that case completion still relies on read returning -1, as it does today. The behaviour of the inner Handler, the message codes, arg1 as percent and arg2 as the notification id all stay as they are, so the switch statements in MainActivity and PlayerPreferences need nothing.

Besides the code, the class comment, the download() comment and the catch comment need updating, because each now describes where the bytes go and what survives a failure. Nothing outside this class has to change. The new imports are BufferedReader, FileReader, FileWriter and IOException from java.io.

A test should pin down the following against a local HTTP server. After a body that closes early, the save path does not exist, the partial file holds the bytes received and the completion code is not delivered. A second download() with a matching ETag sends a Range starting at the partial size and produces a byte-identical file. A changed ETag makes the server send 200, and the result is still correct. A 416 answer leads to a full restart. cancel() leaves neither the partial file nor the validator behind.

@@ -5,6 +5,9 @@
  * Handler, which redraws the shared Notification on the Looper thread that built this object. It
  * then forwards each message's what, arg1 and arg2 to the outer Handler, while cancel() sets a
  * volatile flag the copy loop polls.
+ * The body is written to a partial file beside the save path and only moved to the save path once
+ * it has fully arrived. After a failure the partial file stays, and the next download() asks the
+ * server for the missing bytes only when it can confirm the file is unchanged.
  */
 package com.rensato.player;
 
@@ -18,8 +21,12 @@
 import android.os.Message;
 import android.widget.RemoteViews;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +55,12 @@
 	private static final int DOWNLOAD_BLOCK_SIZE = 10 * 1024;
 	private static final int NOTIFICATION_ID = 100;
 
+	// Suffixes of the partial body and of the server validator kept next to the save path.
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final String VALIDATOR_SUFFIX = ".part.info";
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**
 	 * The no-argument Handler built in initHandler binds to the Looper of the thread running this
 	 * constructor, so that thread must have one, and every notification update happens there.
@@ -92,7 +105,8 @@
 
 	/**
 	 * Each call starts a new thread; the URL, save path and outer Handler must already be set,
-	 * since doDownload reads them and every message is forwarded to that Handler.
+	 * since doDownload reads them and every message is forwarded to that Handler. A call after a
+	 * failed download picks up the partial file that attempt left behind.
 	 */
 	public void download()
 	{
@@ -108,7 +122,8 @@
 	
 	/**
 	 * Only raises the flag; the copy loop notices it after the block it is writing, then removes
-	 * the notification and deletes the partial file.
+	 * the notification and deletes the partial file and its validator, so the next download starts
+	 * from the beginning.
 	 */
 	public void cancel()
 	{
@@ -137,6 +152,8 @@
 
 		int percent = 0;
 		File file = new File(mSavePath);
+		File partFile = new File(mSavePath + PARTIAL_SUFFIX);
+		File validatorFile = new File(mSavePath + VALIDATOR_SUFFIX);
 
 		HttpURLConnection urlConn = null;
 		InputStream inputStream = null;
@@ -144,15 +161,52 @@
 
 		try
 		{
-			urlConn = (HttpURLConnection)(new URL(mUrl).openConnection());
+			// Resume only when an earlier attempt left bytes behind together with the validator
+			// the server needs to confirm that the file has not changed since.
+			String validator = readValidator(validatorFile);
+			long offset = 0;
+			if (validator != null && partFile.exists())
+			{
+				offset = partFile.length();
+			}
+
+			urlConn = openConnection(offset, validator);
+			if (offset > 0 && urlConn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE)
+			{
+				// The saved part does not fit the file on the server any more; start over.
+				urlConn.disconnect();
+				discardPartial(partFile, validatorFile);
+				offset = 0;
+				urlConn = openConnection(0, null);
+			}
+			// Throws for an error status, which leaves the partial file for the next attempt.
 			inputStream = urlConn.getInputStream();
-			outputStream = new FileOutputStream(file);
+
+			// Only 206 continues the saved part; any other success carries the whole file.
+			boolean resumed = offset > 0 && urlConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed)
+			{
+				offset = 0;
+				discardPartial(partFile, validatorFile);
+			}
+			saveValidator(validatorFile, urlConn);
+			outputStream = new FileOutputStream(partFile, resumed);
 
 			byte[] buffer = new byte[DOWNLOAD_BLOCK_SIZE];
-			long size = 0;
-			// getContentLength returns -1 when the server sends no length, so the percentage below
-			// is then negative and no progress message is posted.
+			long size = offset;
+			// getContentLength counts only the bytes still to come, so the part already saved is
+			// added. It returns -1 when the server sends no length, so the percentage below is then
+			// negative and no progress message is posted.
 			long length = urlConn.getContentLength();
+			if (length >= 0)
+			{
+				length += offset;
+			}
+			if (resumed && length > 0)
+			{
+				percent = (int)(offset * 100 / length);
+				sendNotify(NOTIFY_DOWNLOAD_PROGRESS, percent, notify);
+			}
 			int readCount = 0;
 
 			while (true)
@@ -180,7 +234,7 @@
 				if (mCanceled)
 				{
 					mNotificationManager.cancel(NOTIFICATION_ID);
-					file.delete();
+					discardPartial(partFile, validatorFile);
 					break;
 				}
 			}
@@ -188,7 +242,24 @@
 			// Send download complete notification immediently
 			if (!mCanceled)
 			{
+				// A body shorter than announced ends the attempt as a failure and keeps the part.
+				if (length >= 0 && size < length)
+				{
+					throw new IOException("Connection closed after " + size + " of " + length + " bytes");
+				}
 				outputStream.flush();
+				outputStream.close();
+				outputStream = null;
+				// The save path only ever receives a complete file.
+				if (file.exists() && !file.delete())
+				{
+					throw new IOException("Cannot replace " + file);
+				}
+				if (!partFile.renameTo(file))
+				{
+					throw new IOException("Cannot move " + partFile + " to " + file);
+				}
+				validatorFile.delete();
 				
 				sendNotify(NOTIFY_DOWNLOAD_COMPLETE, 100, notify);
 			}
@@ -200,7 +271,8 @@
 		catch (Exception e)
 		{
 			// A failure while opening or reading the connection or writing the file ends in the
-			// error notification with percent 0.
+			// error notification with percent 0. The partial file and its validator stay, so the
+			// next download() resumes from there.
 			sendNotify(NOTIFY_DOWNLOAD_EXCEPTION, 0, notify);
 			e.printStackTrace();
 		}
@@ -215,6 +287,10 @@
 				if (inputStream != null)
 				{
 					inputStream.close();
+				}
+				if (urlConn != null)
+				{
+					urlConn.disconnect();
 				}
 			}
 			catch (Exception e)
@@ -230,6 +306,105 @@
 		// by every message, so each update edits the same views.
 		Message msg = Message.obtain(mHandlerInner, notifyId, value, NOTIFICATION_ID, notify);
 		mHandlerInner.sendMessage(msg);
+	}
+
+	/**
+	 * Asks only for the bytes after offset when there is something to resume; If-Range makes the
+	 * server send the whole file instead when it changed since the validator was stored.
+	 */
+	private HttpURLConnection openConnection(long offset, String validator) throws IOException
+	{
+		HttpURLConnection urlConn = (HttpURLConnection)(new URL(mUrl).openConnection());
+		if (offset > 0 && validator != null)
+		{
+			urlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+			urlConn.setRequestProperty("If-Range", validator);
+		}
+		return urlConn;
+	}
+
+	private String readValidator(File validatorFile)
+	{
+		if (!validatorFile.exists())
+		{
+			return null;
+		}
+
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(validatorFile));
+			String line = reader.readLine();
+			return (line == null || line.length() == 0) ? null : line;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if (reader != null)
+				{
+					reader.close();
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void saveValidator(File validatorFile, HttpURLConnection urlConn)
+	{
+		// A strong ETag names the exact bytes; a weak one is not allowed in If-Range, so
+		// Last-Modified is used instead.
+		String validator = urlConn.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/"))
+		{
+			validator = urlConn.getHeaderField("Last-Modified");
+		}
+		if (validator == null)
+		{
+			// Without a validator a later attempt cannot resume safely.
+			validatorFile.delete();
+			return;
+		}
+
+		FileWriter writer = null;
+		try
+		{
+			writer = new FileWriter(validatorFile);
+			writer.write(validator);
+		}
+		catch (IOException e)
+		{
+			validatorFile.delete();
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (writer != null)
+				{
+					writer.close();
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void discardPartial(File partFile, File validatorFile)
+	{
+		partFile.delete();
+		validatorFile.delete();
 	}
 
 	private void initHandler()
